The parent Koin module always replaces earlier definitions for the same types, so an accidental duplicate binding goes unnoticed. Let whoever creates ParentKoinModule ask for a conflict to be raised instead. Anyone who creates it without arguments must keep today's replacing behaviour.

The koinParentModule getter calls module(override = true) with the flag hard-coded, and ParentKoinModule takes no constructor arguments. Every definition in the module therefore silently replaces an earlier one for the same type. That suits an app that wants the parent definitions to win, but it also hides mistakes: if another module already binds ParentDashboardRepository, that binding disappears without any signal, and the person assembling the modules cannot ask for anything stricter.

I want the choice to sit in the constructor as a Boolean that defaults to true, and the getter to pass it to module. Changing the literal to false would be shorter, but it would turn currently tolerated duplicates into failures for everyone. A second getter for a strict module would have to repeat the definitions or move them elsewhere. Setting the flag on each single and viewModel would spread one decision over many lines, whereas the module-level argument already covers them all. InitParentKoinModule builds its list with ParentKoinModule().koinParentModule, and that expression still compiles and still yields a module with override set to true.

Take an earlier module that binds ParentDashboardRepository. Today, loading ParentKoinModule().koinParentModule after it replaces that binding, and the same expression does so afterwards too. With ParentKoinModule(allowOverride = false), the module is built with override = false, so Koin raises a conflict for that type, probably a DefinitionOverrideException. With no duplicate present, both settings register the same definitions.

The strict setting has one trap. The getter builds a new Module on every read, so loading the result of two reads into the same Koin instance makes the second load conflict with the first. The KDoc should say so, and the class comment can no longer claim that the class holds no state. The flag also does not protect these definitions from a later module that sets its own override. Tests should pin down that the default replaces an earlier ParentDashboardRepository binding and that false makes the same setup fail.

@@ -31,17 +31,23 @@
 import org.koin.dsl.module
 
 /**
- * Holds no state; it only exposes the module definition below.
+ * Exposes the module definition below. The only state it holds is the override setting.
+ *
+ * @param allowOverride when true, the default, these definitions replace ones loaded earlier for
+ * the same types. When false, Koin raises a conflict for such a type instead, which brings an
+ * accidental duplicate binding to light. Pass false only where the module is loaded once per Koin
+ * instance, because a second load would conflict with the first.
  */
-class ParentKoinModule {
+class ParentKoinModule(private val allowOverride: Boolean = true) {
 
     /**
      * The custom getter builds a new Module on every read, so read it once and load that result.
-     * `override = true` lets these definitions replace earlier ones for the same types instead of
-     * raising a conflict.
+     * `allowOverride` becomes the module's `override` flag, so it applies to every repository and
+     * view model declared here. It does not restrict modules loaded later, which may still replace
+     * these definitions by setting their own `override` flag.
      */
     val koinParentModule: Module
-        get() = module(override = true) {
+        get() = module(override = allowOverride) {
             //Parent Dashboard
             single { ParentDashboardRepository(ParentApiUtils.getParentApiService(), get<Utils>()) }
             // `viewModel` gives each ViewModel owner its own instance, while all of them share the
